The welfare list loses track of its pages when requests overlap or a refresh fails. If the user pulls to refresh while a further page is loading, the late reply can replace the whole list with that later page. After a failed refresh, scrolling on fetches page 2 again and shows its entries twice. Each reply should be treated as the page it was asked for. A refresh pulled during a page load should start once that load ends, load-more during a refresh should do nothing, and a failed refresh should leave the paging position alone.

The trouble sits in currentPage, which has two jobs at once. onfresh and loadMore write it before they send anything, so it means the page most recently asked for. onWelfareSuccess and onWelfareCallFailed then read it as if it meant the page this reply belongs to. Those two meanings are sure to agree only while there is a single request outstanding.

The first case that breaks is a refresh pulled during a page load. Suppose pages 1 and 2 are shown and loadMore has raised currentPage to 3. The user pulls down, onfresh sets currentPage to 1 and sends a second request. Whatever arrives now is judged against 1. If the refresh reply comes first, the list is correctly page 1; then the page 3 reply arrives, also sees 1, clears welfareList and leaves only the page 3 entries on screen. If page 3 comes first, the list shows page 3 until the refresh reply lands. In either order both replies take the refreshComplete branch, so neither one calls loadMoreComplete for the footer.

The mirror case is loadMore firing while a refresh is under way. currentPage goes from 1 to 2, the page 1 reply is then read as a later page, and its entries are appended to the old ones instead of replacing them. It also ends the footer rather than the spinner.

The second fault needs no overlap at all. With three pages shown, onfresh sets currentPage to 1 straight away. If that request fails, onWelfareCallFailed only stops the spinner, because its rollback covers later pages alone. The list still holds pages 1 to 3, yet currentPage says 1, so the next loadMore asks for page 2 and appends entries that are already there. The position ought to move when rows are merged, not when they are requested.

So I split the two meanings. currentPage becomes the last page merged into welfareList, starting at 0 because nothing has been merged yet, and requestedPage holds the page whose reply is awaited, with 0 for none. Only onWelfareSuccess advances currentPage. The decrement in onWelfareCallFailed then has nothing left to undo: a failed page 3 leaves currentPage at 2 simply because it never moved, and the retry asks for 3 again as it does today.

Splitting the field is not enough if two requests can still be outstanding, since the callback methods receive only the data or an error message and no page number. One way out is a separate callback object per request that remembers its page. I would rather not do that here: the activity itself is passed as the callback, and I would have to check whether WelfareCallback asks for anything beyond these two methods that the base class happens to supply. Allowing one request at a time gives the same certainty and keeps the activity as the callback.

That decides what happens when a second wish arrives. A pull to refresh must not be lost, so when a later page is outstanding onfresh just sets refreshWaiting and lets the spinner run. When the outstanding reply arrives, whether success or failure, the footer is ended, its rows are dropped, and page 1 is requested. Dropping the rows is right because the refresh is about to replace the list anyway. If page 1 is already outstanding, onfresh has nothing to do; that reply will serve and stop the spinner.

A loadMore during any outstanding request is different: the list is about to change, so the wish has no stable meaning. I end the footer at once with loadMoreComplete(true), so that it does not wait for a reply that nobody asked for, and send nothing. The user can scroll again after the refresh.

Starting at 0 brings one more case. If the very first refresh fails and loadMore fires on the empty list, the present lines ask for page 2 and skip page 1. With currentPage at 0 the next page is 1, which is what an empty list needs. But a page 1 reply ends the spinner and not the footer, so loadMore has to release the footer itself in that case too. That is why its first condition tests for currentPage == 0 as well as for an outstanding request.

Both callbacks now need the same closing steps, so I put them in endRequest: stop the right indicator for requestedPage, clear it, and start a waiting refresh if there is one. It returns true when a refresh took over, which tells onWelfareSuccess to leave the list alone. onWelfareSuccess must copy requestedPage before that call, as it is reset there. requestPage sets requestedPage before calling the manager, so a reply delivered synchronously, for instance an immediate failure, still finds the right page.

Taking the first example through the new lines: currentPage is 2 and requestedPage is 3 when the user pulls down. onfresh sets refreshWaiting. The page 3 reply ends the footer, is discarded, and page 1 goes out with currentPage still 2. Its reply clears the list, fills it with page 1 and sets currentPage to 1. For the second example, a refresh that fails with currentPage at 3 leaves it at 3, and the following loadMore asks for 4 where the present lines ask for 2.

The price is that a refresh pulled during a page load begins only when that load ends, so it can take a little longer. It also relies on the manager answering every request exactly once, through one of the two callbacks. That is probably so, since the spinner and footer already depend on it, but it should be checked: a request that never answers would now hold back later ones as well. A success reply with null data still counts as its page, as it does now.

A test with a fake manager that holds its replies should pin down four things. A refresh during page 3 sends page 1 only after page 3 has answered, and the list ends as page 1 alone. The same holds when page 3 fails. A loadMore during a refresh sends nothing and ends the footer. After a failed refresh at page 3 the next request is for page 4, and after a failed first refresh it is for page 1.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's welfare entries in a paged list with pull-to-refresh and load-more.
  * onCreate wires the adapter and SwipeRefreshHelper, then triggers an automatic refresh. onfresh
  * and loadMore request a page through the user-info manager, and the WelfareCallback methods merge
- * the reply into welfareList. currentPage is the shared state: it tells the callbacks whether a
- * reply replaces or extends the list, and it is rolled back when a later page fails.
+ * the reply into welfareList. Only one request is outstanding at a time: requestedPage tells the
+ * callbacks which page a reply belongs to, and currentPage is the last page that was merged, so a
+ * failed request leaves it alone.
  */
 package com.calnovio.android.activity;
 
@@ -39,7 +40,12 @@
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private List<Welfare> welfareList = new ArrayList<>();
     private WelfareDiscoveryAdapter welfareAdapter;
-    private int currentPage = 1;
+    // Last page merged into welfareList, 0 until a first page has arrived.
+    private int currentPage = 0;
+    // Page whose reply is still awaited, 0 when no request is outstanding.
+    private int requestedPage = 0;
+    // True when a refresh was pulled while a later page was outstanding.
+    private boolean refreshWaiting = false;
     private String uid = "1";
     private IUserInfoManager welfareManager;
 
@@ -83,25 +89,44 @@
 
     @Override
     public void onfresh() { //刷新
-        currentPage = 1;
-        welfareManager.getAllWelfareList(uid, currentPage, status, this);
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            // The spinner keeps running; endRequest sends the refresh once the page has answered.
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void loadMore() {
-        currentPage++;
-        welfareManager.getAllWelfareList(uid, currentPage, status, this);
+        // No later page will answer in these cases, so the footer is ended right here: either a
+        // request is already outstanding, or the list is empty and page 1 is asked for.
+        if (requestedPage != 0 || currentPage == 0) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+        if (requestedPage == 0) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that even an immediate reply finds its page.
+        requestedPage = page;
+        welfareManager.getAllWelfareList(uid, page, status, this);
     }
 
     @Override
     public void onWelfareSuccess(List<Welfare> data) {
-        // Page 1 means a refresh, so the old items are dropped and the refresh spinner is stopped;
-        // any other page ends the load-more footer instead.
-        if (currentPage == 1) {
+        // Read before endRequest resets it.
+        int page = requestedPage;
+        if (endRequest()) {
+            // A refresh has taken over and will replace the list, so these items are not merged.
+            return;
+        }
+        currentPage = page;
+        // Page 1 replaces the old items, any other page extends them.
+        if (page == 1) {
             welfareList.clear();
-            mSwipeRefreshHelper.refreshComplete();
-        } else {
-            mSwipeRefreshHelper.loadMoreComplete(true);
         }
         if (data != null) {
             welfareList.addAll(data);
@@ -118,13 +143,29 @@
 
     @Override
     public void onWelfareCallFailed(String errMsg) {
-        if (currentPage == 1) {
+        // currentPage stays as it is: a failed page 3 leaves it at 2, and the retry requests 3
+        // again.
+        endRequest();
+    }
+
+    /**
+     * Closes the outstanding request: stops the spinner for page 1 or the footer for a later page,
+     * then sends a refresh that was waiting for it.
+     *
+     * @return true if a waiting refresh was sent
+     */
+    private boolean endRequest() {
+        if (requestedPage == 1) {
             mSwipeRefreshHelper.refreshComplete();
         } else {
-            // Undo the increment from loadMore so the next attempt asks for the same page: a
-            // failed page 3 leaves currentPage at 2, and the retry requests 3 again.
-            currentPage--;
             mSwipeRefreshHelper.loadMoreComplete(true);
         }
+        requestedPage = 0;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
     }
 }
